Lens intrinsics are meant to be fractions of the photo, but today they are fractions of the sensor. On a sensor that is not 4:3, the focal length comes out too small once the picture is cropped, and quarter turns carry the error along. Calibrated principal points ignore that calibration has its own pixel origin, and the focal fallback treats the physical size as if it covered only the active pixels. Make focal and principal point describe the centered 4:3 photo from either source. Sensors that are already plain 4:3 should keep their values, and the JSON keys and source names must stay.

The intrinsics are used as fractions of a picture, yet every divisor in the present reading code belongs to the sensor. With calibration, the code divides fx and cx by the width of the active array and cy by its height. Without calibration, it divides the focal length in millimetres by the physical sensor width. Both are right only if the picture covers exactly the area being divided by, and nothing here checks that.

The constant ASPECT is 4:3, and the documentation of the function that applies rotation says quarter turns scale the focal by it. That scaling is only valid if the unrotated base already describes a 4:3 frame. On a 4:3 active array it does. On a wider one, the base is a fraction of a width the 4:3 photo does not have, and the quarter turn multiplies a wrong number by a ratio that does not match the array either.

Take an active array of 4000 by 2250 at origin zero, with fx 3000 and cx 2090. The present lines give a focal of 0.75 and a cx of 0.5225. The largest 4:3 area in that array is 3000 by 2250 and starts at column 500, so the photo's own numbers are a focal of 1.0 and a cx of 1590 / 3000, which is 0.53. After a quarter turn the present focal becomes 1.0, while 3000 pixels over a width of 2250 is about 1.3333, which is exactly what 1.0 times 4/3 gives.

The second cause is the origin of the calibration. Camera2 documents the intrinsic calibration in pixels measured from the corner of the pre-correction active array, not the active array that the present lines use. The two rectangles are both placed relative to the full pixel array, so the principal point has to be moved from one origin to the other. Suppose the pre-correction array starts at 0, 0 and the active array runs from 8, 8 to 4008, 3008. A cx of 2008 is then the exact middle of the active area, but the present division by 4000 gives 0.502. Adding the pre-correction left edge and subtracting the frame's left edge gives 2000 / 4000, so 0.5.

The third cause sits in the lens fallback. The physical size Camera2 reports spans the full pixel array, which can be larger than the active one. With 4.2 mm over 5.6 mm the present result is 0.75 whatever the pixel counts are. If the full array is 4160 pixels wide and the active array is 4000 by 3000, the focal is 3120 pixels and the photo fraction is 0.78. Converting to pixels first and dividing by the photo's width second makes this path agree in meaning with the calibrated one.

I want one small type to own the photo's area on the sensor, because all three corrections need the same rectangle. Frame holds its left, top, width and height in full pixel array coordinates and turns pixels into fractions. Both sources then produce sensor pixels and ask Frame for the fraction, so the crop rule is written once. The reading function just finds the active array, builds the frame and tries calibration before the lens data, which is the order it has today.

A narrower fix would be to replace ASPECT in the quarter turns with the sensor's own ratio. That would make the rotated value consistent with the sensor, but it would still describe an area the 4:3 photo does not show, and the unrotated value would stay wrong. Letting callers pass the picture's real dimensions would be more general. But callers ask by context, lens token and rotation, and I do not want to change that contract when the constant already commits this object to 4:3.

The main assumption is that the photo is the largest centered 4:3 part of the active array. That is how Camera2 fits an output of a different shape without zoom, so it is probably right for these shots, but a capture path that crops further still has to be checked. I state the assumption in the class documentation, so that someone adding zoom or another output shape can see what has to change. An array slightly taller than 4:3 is covered as well: the width stays full and the height is trimmed, so the focal does not move and only cy is rescaled.

Missing values need care, because I do not want to lose results that exist now. If the pre-correction rectangle is absent, I use the active array as the origin, and if the pixel array size is absent, I use the active width. A calibration with fewer than four values or a non-positive fx still falls through to the lens path. A non-positive cx or cy still means the centre, now the centre of the photo, which is the same 0.5. A missing active array still ends in null, as do a missing focal length or physical size on the lens path.

What a caller notices is limited to numbers. On a 4:3 sensor whose three arrays coincide, the frame is the whole array with its corner at zero, and each quotient is what it is now: fx 3000 over 4000 is 0.75 both ways. On other sensors focal, cx and cy can all shift. The source names calibration and lens stay as they are, and so do the keys in the JSON, so whatever reads the output keeps its format. Data saved earlier probably holds the former numbers, and I do not try to correct it.

The frame takes four integers rather than a Rect, so the geometry can be tested without a device or stubs for the graphics class. Tests should pin a 4000 by 3000 array giving the full area, 4000 by 2250 giving left 500 and width 3000, and a taller array such as 4000 by 3200 giving top 100 and height 3000. One case should use a non-zero corner, since an offset applied twice or not at all is the easiest mistake to make here.

Beyond that, a test of the reading path with stubbed characteristics should cover the shifted calibration origin and the 4160-wide pixel array, expecting 0.5 and 0.78. Comparisons should allow a small tolerance, because 4/3 is not exact in binary; the JSON rounds to four decimals, so that noise does not reach it. The comments have to move with the meaning too: the class text that calls focal a fraction of the sensor width would be false, and the note that calibration is normalised by the active array is the very misunderstanding being fixed.

@@ -1,6 +1,7 @@
 package com.tallevo.android.smart
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import com.tallevo.android.util.CameraLens
@@ -13,11 +14,15 @@
  * Read from `LENS_INTRINSIC_CALIBRATION` when present, otherwise from the
  * physical focal length and sensor size.
  *
- * `focal` is the focal length as a fraction of the sensor width; `cx`/`cy`
+ * All values describe the photo rather than the sensor. The photo is taken to
+ * be the largest centered 4:3 part of the active array, see [Frame].
+ *
+ * `focal` is the focal length as a fraction of the photo width; `cx`/`cy`
  * are the principal point as fractions of width and height — centered is
  * 0.5/0.5. When neither source is available [of] returns null.
  */
 object CameraIntrinsics {
+    /** Width over height of the photo before any rotation. */
     private const val ASPECT = 4.0 / 3.0
     private val cache = HashMap<String, Intrinsics?>()
 
@@ -27,9 +32,10 @@
     internal fun round(v: Double) = Math.round(v * 1e4) / 1e4
 
     /**
-     * Intrinsics of [token] at [rotation] (clockwise degrees), cached per
-     * token. Quarter turns swap the principal point's axes and scale the
-     * focal by [ASPECT]; a half turn mirrors the principal point.
+     * Intrinsics of [token] in the photo at [rotation] (clockwise degrees),
+     * cached per token. Quarter turns swap the principal point's axes and
+     * scale the focal by [ASPECT], the shape the base is already cut to; a
+     * half turn mirrors the principal point.
      */
     fun of(c: Context, token: String, rotation: Int): Intrinsics? = (synchronized(cache) {
         // Only the unrotated base is cached. getOrPut treats a stored null as absent, so a lens
@@ -50,24 +56,41 @@
         val id = CameraLens.idFor(c, token) ?: return null
         val chars = (c.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
             .getCameraCharacteristics(id)
-        // Calibration values are normalised by the active array size.
-        val arr = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
-        val pw = arr.width().toDouble()
-        val ph = arr.height().toDouble()
-        // Needs a positive fx; a non-positive cx or cy falls back to the centre.
-        chars.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)?.takeIf { it.size >= 4 && it[0] > 0 }?.let { k -> // [fx fy cx cy s]
-            return Intrinsics(
-                focal = k[0] / pw,
-                cx = if (k[2] > 0) k[2] / pw else .5,
-                cy = if (k[3] > 0) k[3] / ph else .5,
-                source = "calibration",
-            )
-        }
+        val active = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        val frame = Frame.of(active.left, active.top, active.right, active.bottom)
+        return calibrated(chars, active, frame) ?: fromLens(chars, active, frame)
+    }
+
+    /**
+     * Intrinsics from the lens calibration. Needs a positive fx; a
+     * non-positive cx or cy falls back to the centre.
+     */
+    private fun calibrated(chars: CameraCharacteristics, active: Rect, frame: Frame): Intrinsics? {
+        val k = chars.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION) // [fx fy cx cy s]
+            ?.takeIf { it.size >= 4 && it[0] > 0 } ?: return null
+        // cx and cy count from the corner of the pre-correction array, not of the active one.
+        val origin = chars.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE) ?: active
+        return Intrinsics(
+            focal = frame.focal(k[0].toDouble()),
+            cx = if (k[2] > 0) frame.x(origin.left + k[2].toDouble()) else .5,
+            cy = if (k[3] > 0) frame.y(origin.top + k[3].toDouble()) else .5,
+            source = "calibration",
+        )
+    }
+
+    /**
+     * Intrinsics from the first focal length and the physical sensor size,
+     * with the principal point in the centre.
+     */
+    private fun fromLens(chars: CameraCharacteristics, active: Rect, frame: Frame): Intrinsics? {
         val mm = chars.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull()
             ?: return null
         val size = chars.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
-        // Focal in mm over sensor width in mm, e.g. 4.2 / 5.6 = 0.75.
-        return Intrinsics(focal = mm.toDouble() / size.width, cx = .5, cy = .5, source = "lens")
+        // The physical size spans the full pixel array, which can be wider than the active one.
+        val pixels = chars.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)?.width ?: active.width()
+        // Focal in mm over sensor width in mm, e.g. 4.2 / 5.6 = 0.75, or 3000 of 4000 pixels.
+        val focal = mm.toDouble() / size.width * pixels
+        return Intrinsics(focal = frame.focal(focal), cx = .5, cy = .5, source = "lens")
     }
 
     /**
@@ -117,6 +140,32 @@
         return doubleArrayOf(v[0] * cos - v[1] * sin, v[0] * sin + v[1] * cos)
     }
 
+    /**
+     * Area of the unrotated photo on the sensor, in pixels from the corner of
+     * the full pixel array. Turns sensor pixels into fractions of the photo.
+     */
+    internal data class Frame(val left: Double, val top: Double, val width: Double, val height: Double) {
+        fun focal(pixels: Double) = pixels / width
+
+        fun x(column: Double) = (column - left) / width
+
+        fun y(row: Double) = (row - top) / height
+
+        companion object {
+            /**
+             * Largest centered [ASPECT] area of the active array with these
+             * edges, e.g. 4000 x 2250 is cut to 3000 x 2250 from column 500.
+             */
+            fun of(left: Int, top: Int, right: Int, bottom: Int): Frame {
+                val fullWidth = (right - left).toDouble()
+                val fullHeight = (bottom - top).toDouble()
+                val width = minOf(fullWidth, fullHeight * ASPECT)
+                val height = minOf(fullHeight, fullWidth / ASPECT)
+                return Frame(left + (fullWidth - width) / 2, top + (fullHeight - height) / 2, width, height)
+            }
+        }
+    }
+
     data class Intrinsics(val focal: Double, val cx: Double, val cy: Double, val source: String) {
         fun toJson() = JSONObject()
             .put("focal", round(focal))
